Bad rows in the configuration tables are misreported when ranks are built. A disk group with an unknown RAID type silently takes the type of an earlier rank. A short location, or an FB volume space row with no LSS column, escapes as an unchecked index exception. Bad disk group widths, DDM values and locations are blamed on the volume space file, and a bad rank suffix is blamed on the location.

Each of these should raise DeviceCfgDataException naming the file, row and column at fault, so the data can be corrected. Well-formed rows must give the same ranks as today.

Building a rank joins two tables: the volume space row, held in essVolSpcRawData, and the disk group row it refers to, held in diskgroup. Errors can come from either one, and the code is meant to turn them into a DeviceCfgDataException that names a file and a value. In several spots that promise breaks: one bad value raises nothing at all, two escape as other exceptions, and the rest are reported against the wrong place.

The worst case is the RAID type, because it is silent. The chain compares diskgroup[5] with three strings and sets raid to 4, 5 or 0, with no final else. When nothing matches, raid keeps whatever it held before. If one rank's group says "raid10" and the next rank's group says "raid6", the first sets raid to 5 and the second leaves it at 5, so the second rank is described as RAID 10. The result also depends on row order, which makes it hard to notice.

I want an unmatched type to throw. Resetting raid to a default on each row would remove the order dependence, but 0 is already the code for "jbod", so the rank would still be wrong, only consistently so. Matching without regard to case would be a guess about what the tables may contain, and it would not help with "raid6". The comparisons therefore stay exact, and a value such as "RAID5", which inherits a code today, becomes an error. That is a visible change, and a deliberate one.

The LSS column is the second gap. The code parses token 6 as the volume count and then token 7 as hex, inside a try that catches only NumberFormatException. An FB row with exactly seven tokens has no index 7, so the array access throws ArrayIndexOutOfBoundsException straight past the catch. A caller that handles DeviceCfgDataException gets a bare index and no file name.

I put the length check right before the LSS parse and after the volume count parse. A row that has a bad count as well as no LSS then still gets its complaint about the count, as it does now. Requiring an eighth token for every volume space row would be simpler, but it would probably drop short rows without a word, and losing a rank silently is the kind of result I am trying to remove. The comment there says why seven tokens are not enough.

The location column has the same kind of hole. It is read by fixed positions: one character at index 1, the character at index 3, and everything from index 5 on. For "D1-B" the first read gives "1", and then substring(5) on a four-character string throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. The existing comment even says so, and it has to change along with the behaviour.

A usable location needs at least six characters, since substring(5) must leave a digit to parse. I check that length first and throw NumberFormatException, so a short location goes through the same handler as a non-numeric one and the message is built once. "D1-B-" has five characters and already fails today, because parsing an empty string is a NumberFormatException; it stays an error. "D1-B-3" has six characters, passes the check, and still gives 3 plus 6, so occ is 9 and cluster 2 is chosen. Catching RuntimeException instead would be shorter, but it could also swallow unrelated faults from the mapping helpers.

Next is where the blame goes. The handler for width, DDM size and DDM speed prints diskgroup[1], diskgroup[2] or diskgroup[3], yet it names fileNameVolSpc and the rank. Somebody who follows that message opens a table that does not contain the value. With a group G1 whose width is "x", used by rank S1, the message says rank S1 has an invalid width in the volume space file. I switch it to fileNameDskGrp and diskgroup[0], so it says diskgroup G1 has an invalid width in the file that really holds it.

The location handler has that fault and one more. Its try block also covers the rank id, which is the number after the dash in the volume space row's disk group name. For rank S1 with the name "G1-x" and a perfectly good location "D1-B-3", the text today says rank S1 has invalid location: D1-B-3, pointing at a healthy value. Splitting the block in two fixes this: the location gets its own handler naming the disk group file, and the suffix keeps the volume space file and the rank but reports invalid diskgroup: G1-x. Since the location handler always throws, clusterId is still definitely assigned after it, so the split compiles without a dummy initial value.

Messages do change for the width, DDM, location and suffix errors. The exception type and the other arguments passed with it do not, so code that catches DeviceCfgDataException needs no change. Anything that matches on the text would notice, though I think that unlikely, and the old text was misleading anyway. The method's own description should also mention the new failures.

One related point I leave alone: ranks built before a bad row are probably already in the rank cache when the exception is thrown, as is the case for the errors raised today. Whether a later volume query should trust such a cache is a separate question and still has to be checked.

Tests should feed small tables with one fault each. A "raid10" group followed by a "raid6" group must throw and name the second group, while "raid5", "raid10" and "jbod" still give 4, 5 and 0. A seven-token FB row, the location "D1-B" and the name "G1-x" must each give DeviceCfgDataException, with the file, the row name and the column checked in the message. A clean pair of tables should confirm that ordinary ranks come out with the same values as before.

@@ -322,8 +322,9 @@
 	 * Works in two passes. The first indexes disk group rows with at least six tokens by name,
 	 * skipping those whose RAID column is "undefined" in any letter case. The second turns each
 	 * volume space row with at least seven tokens into a rank: FB rows are built, 3380 and 3390
-	 * rows are skipped, and any other format throws. Each rank is appended to the result and put
-	 * in the rank cache.
+	 * rows are skipped, and any other format throws. An FB row with no LSS column, an unknown RAID
+	 * type or a malformed disk group column throws too, and the message names the file and the row
+	 * that hold the bad value. Each rank is appended to the result and put in the rank cache.
 	 */
 	public EssRank[] getEssRanks(String essId) throws DeviceCfgDataException {
 		String shortId = null;
@@ -417,6 +418,17 @@
 						// parsed as hex, e.g. "1A" gives 26.
 						vols = lss = (short) j;
 						vols = Short.parseShort(essVolSpcRawData[i][6]);
+						// The length check on the row only guarantees seven tokens, and the LSS is
+						// the eighth.
+						if (essVolSpcRawData[i].length < 8) {
+							throw new DeviceCfgDataException(
+									(short) 0, essId, null,
+									null,
+									"Error encountered while processing file \""
+											+ fileNameVolSpc + "\". (Rank "
+											+ essVolSpcRawData[i][0]
+											+ " has no LSS)");
+						}
 						lss = Short.parseShort(essVolSpcRawData[i][7], 16);
 					} catch (NumberFormatException e) {
 						throw new DeviceCfgDataException(
@@ -457,13 +469,24 @@
 					}
 
 					// Only these three exact, case-sensitive strings set the RAID code passed to
-					// EssRank.
-					if (diskgroup[5].equals(DSK_GRP_RAID_5))
+					// EssRank. Any other value is an error; otherwise the rank would keep the code
+					// of an earlier row.
+					if (diskgroup[5].equals(DSK_GRP_RAID_5)) {
 						raid = 4;
-					else if (diskgroup[5].equals(DSK_GRP_RAID_10))
+					} else if (diskgroup[5].equals(DSK_GRP_RAID_10)) {
 						raid = 5;
-					else if (diskgroup[5].equals(DSK_GRP_RAID_JBOD))
+					} else if (diskgroup[5].equals(DSK_GRP_RAID_JBOD)) {
 						raid = 0;
+					} else {
+						throw new DeviceCfgDataException(
+								(short) 0, essId, null,
+								null,
+								"Error encountered while processing file \""
+										+ fileNameDskGrp + "\". (Diskgroup "
+										+ diskgroup[0]
+										+ " has invalid RAID type: "
+										+ diskgroup[5] + ")");
+					}
 
 					// width and ddm_sz start at -1 so the message can name the first field that
 					// failed. The DDM size is scaled by 10, e.g. "36.4" gives 364.
@@ -474,12 +497,13 @@
 						ddm_sz = (int) (Double.parseDouble(diskgroup[2]) * 10);
 						ddm_rpm = Integer.parseInt(diskgroup[3]);
 					} catch (NumberFormatException e) {
+						// These columns come from the disk group file, so that file is named.
 						throw new DeviceCfgDataException(
 								(short) 0, essId, null,
 								null,
 								"Error encountered while processing file \""
-										+ fileNameVolSpc + "\". (Rank "
-										+ essVolSpcRawData[i][0]
+										+ fileNameDskGrp + "\". (Diskgroup "
+										+ diskgroup[0]
 										+ " has invalid "
 										+ (width < 0 ? "width: " + diskgroup[1]
 												: ddm_sz < 0 ? "DDMsz: "
@@ -494,8 +518,11 @@
 						// character at index 1 ("1") gives the DA number, the character at index 3
 						// is 'B' so 6 is added to the number from index 5 on (3 + 6 = 9), and an
 						// odd total selects cluster 2 while an even one selects cluster 1. A
-						// location too short for these positions throws
-						// StringIndexOutOfBoundsException, which this catch does not handle.
+						// location shorter than six characters cannot fill these positions and is
+						// reported like one with a bad number.
+						if (diskgroup[4].length() < 6) {
+							throw new NumberFormatException(diskgroup[4]);
+						}
 						daPairId = ConfigHelper.mapDaToDaId((short) Integer
 								.parseInt(diskgroup[4].substring(1, 2)));
 						occ = Short.parseShort(diskgroup[4].substring(5));
@@ -504,7 +531,18 @@
 						clusterId = ConfigHelper
 								.mapClusterToClusterId((short) ((occ) % 2 == 0 ? 1
 										: 2));
-
+					} catch (NumberFormatException e) {
+						throw new DeviceCfgDataException(
+								(short) 0, essId, null,
+								null,
+								"Error encountered while processing file \""
+										+ fileNameDskGrp + "\". (Diskgroup "
+										+ diskgroup[0]
+										+ " has invalid location: "
+										+ diskgroup[4] + ")");
+					}
+
+					try {
 						// The rank id is the number after the dash in the disk group name, e.g.
 						// "G1-2" gives 2; a name with no dash gives 0.
 						if ((dashNdx = essVolSpcRawData[i][5].indexOf('-')) == -1)
@@ -520,8 +558,8 @@
 								"Error encountered while processing file \""
 										+ fileNameVolSpc + "\". (Rank "
 										+ essVolSpcRawData[i][0]
-										+ " has invalid location: "
-										+ diskgroup[4] + ")");
+										+ " has invalid diskgroup: "
+										+ essVolSpcRawData[i][5] + ")");
 					}
 				} else if (essVolSpcRawData[i][4].equals(VOL_SPC_FORMAT_3380)
 						|| essVolSpcRawData[i][4].equals(VOL_SPC_FORMAT_3390)) {
